Pressing the request button on the card order screen sends the order at once. The agent never sees the bank, quantity and total together before committing. A mistyped quantity or the wrong bank in the spinner therefore goes straight to the server. Once the fields pass validation, the agent should see a summary of the order and be able to confirm or back out before anything is sent.

Today the request branch of `onClick` works in one step. It trims the quantity and PIN and copies them, with `mBankCode`, into the shared `cardOrderRequest`. If `isValidFields()` passes, it calls `presenter.sendCardRequest(cardOrderRequest)` right away. The only feedback before sending is what the form already shows: the per-card fee and the running total. Those sit in separate fields, and nothing asks the agent to look at them. For an order that costs money per card, one tap that commits a quantity like 30 instead of 3 is a real gap.

I want a confirmation step between validation and the presenter call. The file already has `showAlert4`, which goes through `AlertDialogUtilites.showAlert3` with a single "Close" button and one click listener. That gives no clean way to offer both "send" and "cancel", so bending it to this use would be awkward. A plain platform `AlertDialog.Builder`, with a positive and a negative button, fits better. It needs only one new import, and it touches no shared helper that other screens probably rely on. The dialog is built on `activityWeakReference.get()`, the same reference `showAlert` uses. If that reference is gone, the helper simply returns without sending, since no dialog can be shown.

The summary lists the bank name, the quantity, the fee text and the total text as they stand in the form. I read the total from `inputTotalAmount` rather than recomputing it. Parsing the quantity here would throw for input that `isValidFields` may well accept today, and it would change what gets sent. The catch-all in `onClick` would also turn such an order into the "All fields are required" alert. This does mean the dialog shows whatever the total field holds. If the quantity is not numeric, `updateTotal` leaves the old value in place. The agent sees exactly what the form shows, which is still more than today.

The validation path does not change: an invalid order still gets the same "Error"/"All fields are required" alert with code 201. The request object is filled before the dialog opens, and the dialog is modal, so the object the positive button sends is the one the agent confirmed. Cancelling just dismisses the dialog; the form keeps its values and nothing reaches the presenter. The comment about the presenter taking over on success needs to say that this now happens after confirmation.

Take an agent who picks a bank with the fallback fee of 750 and types quantity 3. The fee field then shows the formatted 750 "per card" and the total field shows the formatted 2250.0. Today, pressing request with a valid PIN calls `sendCardRequest` immediately. With the new step, a dialog titled with the card request string lists the bank, "Quantity: 3", the fee and the total. Only "Request" triggers `sendCardRequest`, and "Cancel" sends nothing. A test should check that no presenter call happens until the positive button is pressed. It should also check that cancelling leaves the form intact, and that invalid fields still go straight to the error alert with no dialog.

@@ -9,6 +9,7 @@
 package com.elvivan.freedomnetwork.card_request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,10 +172,11 @@
                     cardOrderRequest.setBankName(mBankCode);
                     cardOrderRequest.setAgentPin(agentPin);
 
-                    // On success the presenter owns the rest of the flow, including progress and
-                    // result alerts through this view.
+                    // Valid orders are summarised for the agent first; once confirmed, the
+                    // presenter owns the rest of the flow, including progress and result alerts
+                    // through this view.
                     if (cardOrderRequest.isValidFields()) {
-                        presenter.sendCardRequest(cardOrderRequest);
+                        confirmCardRequest();
                     } else {
 
                         showAlert("Error", "All fields are required", 201);
@@ -189,6 +191,27 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the bank, quantity, fee and total as they stand in the form and sends the request
+     * only when the agent confirms; cancelling leaves the form as it is.
+     */
+    private void confirmCardRequest() {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) return;
+        String message = "Bank: " + mBankName
+                + "\nQuantity: " + qty
+                + "\nFee: " + inputCardFee.getText()
+                + "\nTotal: " + inputTotalAmount.getText()
+                + "\n\nDo you want to send this card request?";
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.card_request))
+                .setMessage(message)
+                .setPositiveButton("Request", (dialog, which) -> presenter.sendCardRequest(cardOrderRequest))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     private void setupSpinner() {
